When the alarm view refreshes an extension menu, it hands checkStatus the query manager for the current alarm view, but the menu throws it away. Subclasses see only the fault context. They cannot reach the alarm query they belong to while rebuilding their items, or later when an item is chosen. Menus need access to that manager.

Today checkStatus takes an IQueryManager, looks up the fault context registered as com.beldatra.adapter.message.fm, and passes only that context to rightMouseClicked. The manager parameter is never read, and actionPerformed is a final empty method. So a menu subclass has no way to get the manager. A subclass that wants to requery the alarms or read the view's state from one of its items has nowhere to get it from.

The obvious route of adding the manager to rightMouseClicked's signature is not open. It is abstract and implemented by existing subclasses, including an anonymous EmfExtensionMenu in the ActionExtension tests. Changing the signature would break every one of them. Instead I keep the last manager passed to checkStatus in a private field and expose it through a protected accessor. Subclasses can use the accessor inside rightMouseClicked or from their item listeners afterwards. The contract methods stay final and keep their signatures.

The manager is stored before the try block, so it is kept even when the context lookup or the cast throws and the exception is only traced. JMenu is Serializable, and the manager is a live view object, so the field is transient. Before the first checkStatus call the accessor returns null. If checkStatus is called with null, it also returns null, and a later call simply replaces the value. The refresh runs on the Swing event thread, like the rest of the menu, so I don't add synchronisation. getSerialNumber and actionPerformed are untouched. A test should call checkStatus with a manager and assert that the accessor returns that same instance from within rightMouseClicked and afterwards. It should also check that the instance is still retained when no fault context is registered.

For example, take a menu whose rightMouseClicked reads the accessor, with checkStatus(m) called for some manager m. Today there is nothing to read, and m is lost. With the change, the accessor yields m. A following checkStatus(n) makes it yield n.

@@ -30,6 +30,21 @@
 
     private static final IviewLogger logger = IviewLogger
         .getLogger(EmfExtensionMenu.class);
+
+    /**
+     * The query manager passed to the latest checkStatus call; not serialized
+     */
+    private transient IQueryManager queryManager;
+
+    /**
+     * Gives subclasses the query manager of the alarm view that last refreshed this menu<br>
+     *
+     * @return the manager from the latest checkStatus call, or null before the first call
+     */
+    protected IQueryManager getQueryManager()
+    {
+        return queryManager;
+    }
 
     public EmfExtensionMenu()
     {
@@ -86,6 +101,9 @@
      */
     public final void checkStatus(IQueryManager manager)
     {
+        // Remember the manager first so rightMouseClicked and later menu actions can reach it.
+        queryManager = manager;
+
         // Exceptions from the lookup, the cast or rightMouseClicked are traced and swallowed, so
         // one failing extension does not stop the caller.
         try
